The three kinds of search section each carry their own copy of the skip check, the empty-state call and the modifier used for the list. Only the group key and the last string differ between the empty states, so any change to how an empty or skipped section behaves has to be repeated three times, and a missed copy would make one page of search results differ from the others. Please restructure the section so that each shared piece is stated once and each kind shows only what is particular to it. Nothing should change on screen or for callers.

The body of `invoke` is a `when` on `kind`, and each of its three branches opens the same way. It tests `(changed and 11) == 2 && composer.skipping`, calls `composer.skipToGroupEnd()` if that holds, then checks whether its own list is empty, and only then reaches the list composable. The kinds genuinely differ in which list they read and which composable they call, but much of the code in each branch is a repeat of the code in the other two.

The empty case is the largest repeat. Each branch starts a replaceable group, calls `android.support.v4.media.session.b_2.j` with an `EmptyState`, `0.0f`, `null`, the composer, `0` and `6`, and ends the group. The drawable and `R.string.noresults` are the same in all three. Two values vary: the group key and the last string, which is `no_episodes`, `no_podcasts` or `no_users`. A comment in the first branch already has to explain this, because the layout of the code hides it.

This matters for maintenance rather than for any wrong result today. If somebody gives the empty state another drawable, they have to find three identical calls and change each of them. If they miss one, two pages of the search results show the new picture and one shows the old, and the compiler has no reason to complain. The same goes for the skip condition, where a copy that drifts would give one page different recomposition behaviour.

I start with the skip check, because it does not involve `kind` at all. It reads only `changed` and `composer`, so it can run once before the `when`, followed by an early `return`. Since `kind` is a constructor `val`, testing it after the skip check instead of before makes no difference. When the section skips, no list is read and no group is started, exactly as now.

Two values of `changed` show that the result is the same. With `kind` 1, `changed` 2 and a composer that is skipping, the present code enters the podcasts branch, computes `2 and 11`, gets 2 and calls `skipToGroupEnd()`. The new code gets the same 2 before it looks at `kind`, calls `skipToGroupEnd()` and returns. With `changed` 3, the masked value is 3, so both versions go on to look at the list even if the composer is skipping.

For the empty case I add a private method, `emptySection`, that takes the composer, the group key and the message string. It opens the group, makes the one call with the shared arguments and closes the group. Each branch then needs a single line for its empty state, and that line holds precisely the two values that are particular to the kind.

The group keys deserve care. It would be tempting to let the helper use one constant key, since the three groups contain the same call. However, the composer uses the key to decide whether the group it meets is the one it composed last time, so changing keys could alter what it keeps and what it discards. I therefore pass 1583896810, 1585751912 and 1591258814 through unchanged, and I note in the helper's comment why the key is a parameter.

Take `kind` 1 with no podcasts and `changed` 3 as a complete example. Today the branch starts group 1585751912, passes an `EmptyState` of `stat_notify_disk_error`, `noresults` and `no_podcasts`, and ends the group. With the helper, `emptySection(composer, 1585751912, R.string.no_podcasts)` makes the same three calls in the same order with the same arguments. The constants `0` and `6` at the end of the call move with it untouched; the `6` probably marks the `0.0f` and `null` arguments as defaults, which is one more reason to have it in only one place.

The modifier is the third repeat. All three lists get `androidx.compose.foundation.layout.d_2.c(HorizontalAlignElement(h0.b_2.y), 1.0f)`, and that expression is long and hard to compare by eye. I move it into a private `listModifier()` function that builds it on every call, as happens now. I do not store it in a property, because that would change when it is evaluated and would do the work even for an empty section that never needs it.

I leave the content padding where it is. `ListDefaults.rememberContentPadding(composer)` takes the composer, and the comment beside it says that it is meant to be called inside the list's group. It is one short line in each branch, so hiding it in a helper would save almost nothing and would make that placement harder to see.

I also considered going further, with one function that handles both the empty and the non-empty case and takes the list call as a lambda. The list calls are not uniform enough for that to pay off. As the comments there say, `EpisodeList` takes two more trailing nulls than `PodcastList` and a different last constant, and `UserList` takes an extra Boolean. A shared wrapper would still need a full argument list per kind, and it would add types for the padding and the modifier that the code does not otherwise have to name. Keeping the three list calls written out leaves the real differences in plain view.

The `else` branch has to remain an `else`. At present any `kind` other than 0 or 1 shows the users list, so a value such as 5 with no users gives the `no_users` empty state, and it must go on doing so. The caller builds the section through its constructor, and I leave the constructor parameters and the signature of `invoke` alone, so that code compiles and behaves as before. Both helpers are private and add nothing to what other code can reach.

Some comments have to follow the code. The file header says that each branch first checks whether it may skip, which stops being true, so it should say that the check runs once before the kind is considered. The explanation of the mask 11 belongs beside the single check, and the remark about the shared drawable and string belongs in the helper. The remark about unexpected kinds should sit directly above the `else` branch it describes.

A test should pin down that the three kinds remain distinct, since the main risk in merging copies is passing the wrong key or string from a branch. Composing the section with empty results for kinds 0, 1 and 2 should show the episodes, podcasts and users messages respectively, and a kind such as 5 should show the users message. One more case should move a list from empty to filled and back, to check that the groups stay balanced and the right content appears each time. For the skip check, it is enough to recompose with unchanged input and confirm that the content stays in place for every kind.

@@ -1,8 +1,8 @@
 /*
  * Draws one search-results section, choosing the list by kind. Kind 0 shows results.episodes with
  * EpisodeList, kind 1 shows results.podcasts with PodcastList, and any other value shows
- * results.users with UserList. Each branch first checks whether it may skip. If its list is empty,
- * it passes an EmptyState built from a drawable and two strings to
+ * results.users with UserList. The skip check runs once, before the kind is considered. If the
+ * chosen list is empty, the section passes an EmptyState built from a drawable and two strings to
  * android.support.v4.media.session.b_2.j. Otherwise it calls the list composable with padding from
  * ListDefaults.rememberContentPadding and a modifier built from a HorizontalAlignElement,
  * forwarding the callbacks and isCompact unchanged.
@@ -39,36 +39,23 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
+        // 11 is binary 1011, so the test needs bit 0 clear, bit 1 set and bit 3 clear. For example,
+        // changed 2 gives 2 and 11 = 2, so the section skips if the composer is skipping. changed 3
+        // gives 3 and 11 = 3, so it recomposes. The test is the same for every kind.
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (kind) {
-            // 11 is binary 1011, so the test needs bit 0 clear, bit 1 set and bit 3 clear. For
-            // example, changed 2 gives 2 and 11 = 2, so the branch skips if the composer is
-            // skipping. changed 3 gives 3 and 11 = 3, so it recomposes.
-            0 -> if ((changed and 11) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else if (this.results.episodes.isEmpty()) {
-                composer.startReplaceableGroup(1583896810)
-                // Only the last string differs between kinds: no_episodes here, and no_podcasts
-                // and no_users in the other branches. The drawable and the noresults string are
-                // shared.
-                android.support.v4.media.session.b_2.j(
-                    EmptyState(
-                        R.drawable.stat_notify_disk_error,
-                        R.string.noresults,
-                        R.string.no_episodes
-                    ),
-                    0.0f,
-                    null,
-                    composer,
-                    0,
-                    6
-                )
-                composer.endReplaceableGroup()
+            0 -> if (this.results.episodes.isEmpty()) {
+                emptySection(composer, 1583896810, R.string.no_episodes)
             } else {
                 composer.startReplaceableGroup(1584393833)
                 // Padding and modifier are computed only in this branch, so rememberContentPadding
                 // is called inside this group and not when the list is empty.
                 val contentPadding = ListDefaults.rememberContentPadding(composer)
-                val modifier = androidx.compose.foundation.layout.d_2.c(HorizontalAlignElement(h0.b_2.y), 1.0f)
+                val modifier = listModifier()
                 // EpisodeList takes two more trailing null arguments than PodcastList, and its
                 // last constant is 6400 where the other two lists use 2304.
                 EpisodeComposables.EpisodeList(
@@ -92,27 +79,12 @@
                 composer.endReplaceableGroup()
             }
 
-            1 -> if ((changed and 11) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else if (this.results.podcasts.isEmpty()) {
-                composer.startReplaceableGroup(1585751912)
-                android.support.v4.media.session.b_2.j(
-                    EmptyState(
-                        R.drawable.stat_notify_disk_error,
-                        R.string.noresults,
-                        R.string.no_podcasts
-                    ),
-                    0.0f,
-                    null,
-                    composer,
-                    0,
-                    6
-                )
-                composer.endReplaceableGroup()
+            1 -> if (this.results.podcasts.isEmpty()) {
+                emptySection(composer, 1585751912, R.string.no_podcasts)
             } else {
                 composer.startReplaceableGroup(1586251012)
                 val contentPadding = ListDefaults.rememberContentPadding(composer)
-                val modifier = androidx.compose.foundation.layout.d_2.c(HorizontalAlignElement(h0.b_2.y), 1.0f)
+                val modifier = listModifier()
                 // Arguments follow the same order as EpisodeList, without the two nulls before the
                 // composer.
                 PodcastComposables.PodcastList(
@@ -134,29 +106,14 @@
                 composer.endReplaceableGroup()
             }
 
-            else -> if ((changed and 11) == 2 && composer.skipping) {
-                // Any kind other than 0 or 1 lands in this branch, so an unexpected kind shows the
-                // users list rather than nothing.
-                composer.skipToGroupEnd()
-            } else if (this.results.users.isEmpty()) {
-                composer.startReplaceableGroup(1591258814)
-                android.support.v4.media.session.b_2.j(
-                    EmptyState(
-                        R.drawable.stat_notify_disk_error,
-                        R.string.noresults,
-                        R.string.no_users
-                    ),
-                    0.0f,
-                    null,
-                    composer,
-                    0,
-                    6
-                )
-                composer.endReplaceableGroup()
+            // Any kind other than 0 or 1 lands in this branch, so an unexpected kind shows the
+            // users list rather than nothing.
+            else -> if (this.results.users.isEmpty()) {
+                emptySection(composer, 1591258814, R.string.no_users)
             } else {
                 composer.startReplaceableGroup(1591767400)
                 val contentPadding = ListDefaults.rememberContentPadding(composer)
-                val modifier = androidx.compose.foundation.layout.d_2.c(HorizontalAlignElement(h0.b_2.y), 1.0f)
+                val modifier = listModifier()
                 // UserList takes one more Boolean than the other lists: true and then false follow
                 // onScrollDirectionChanged.
                 UserComposables.UserList(
@@ -180,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * Shows the empty state of one list inside its own replaceable group.
+     *
+     * Only [groupKey] and [message] differ between kinds. The key is a parameter so that each kind
+     * keeps a key of its own, which lets the composer tell the empty groups apart. The drawable and
+     * the noresults string are shared.
+     */
+    private fun emptySection(composer: Composer, groupKey: Int, message: Int) {
+        composer.startReplaceableGroup(groupKey)
+        android.support.v4.media.session.b_2.j(
+            EmptyState(
+                R.drawable.stat_notify_disk_error,
+                R.string.noresults,
+                message
+            ),
+            0.0f,
+            null,
+            composer,
+            0,
+            6
+        )
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Builds the modifier that all three lists use. It is a function and not a property, so an
+     * empty or skipped section does not build it.
+     */
+    private fun listModifier() =
+        androidx.compose.foundation.layout.d_2.c(HorizontalAlignElement(h0.b_2.y), 1.0f)
 }
